The timeout overload of createService takes a useHeaders flag, but the flag does nothing. A client built with true behaves exactly like one built with false. Callers cannot attach common headers, such as a language or client identifier, to every request from an uncached client without declaring them on each service method. I want a way to register such headers once and have clients created with useHeaders set to true send them. Clients created with false, the cached client, and the existing Connection behaviour must stay exactly as they are today.

The four-argument createService reads isRetry and timeout. It always adds NetInterceptor as a network interceptor, then adds a BODY-level HttpLoggingInterceptor and builds a fresh Retrofit on BASE_URL. The useHeaders parameter appears only in the signature. The three-argument overload passes false for it, and its Javadoc says so. Nothing anywhere branches on the flag, so the public API promises a choice it does not honour. That missing behaviour is the gap I want to close.

I will give the flag a meaning that leaves every current call unchanged. ServiceGenerator gets a small static registry of header names and values, filled through addHeader and emptied through clearHeaders, next to setBaseURL. When useHeaders is true, the four-argument method copies the registry at that moment and installs an interceptor that puts those headers on each request. When it is false, nothing new is installed. The known callers only use the single-argument method, and the three-argument overload always passes false, so both keep today's requests byte for byte.

I considered two other options. One is to make useHeaders switch NetInterceptor on and off, since that is the only header logic the file has now. That would drop Connection: close for every client built through the three-argument overload, which is a behaviour change nobody asked for. The other is to accept a header map as a new parameter. That multiplies overloads and does not explain the existing flag. A registry keeps with the file's static-configuration style, the same one setBaseURL already follows.

I copy the registry at build time on purpose. Uncached clients are built per call, so a copy means a client's headers are fixed when it is created. A later addHeader or clearHeaders affects only clients built after it, the same rule the comment on setBaseURL states for the base URL. The registry is a LinkedHashMap, so headers go out in registration order. A repeated name replaces the earlier value. Access is synchronized on the map because these static methods may be called from request threads.

The new HeaderInterceptor goes in as an application interceptor through addInterceptor, before the logging interceptor is appended to the same list. Application interceptors run in the order they are added, so the logger sees the request after the registered headers are applied and the BODY log shows them. The interceptor sets a registered header only when the request does not already carry one with that name. A header declared on a service method therefore wins over the global default, instead of being overwritten or duplicated. NetInterceptor still runs at the network level and still uses addHeader for Connection. If someone registers a Connection header, that request would carry both values. I will leave that alone rather than special-case it.

Take an example. After addHeader("Accept-Language", "en"), createService(X.class, 30, false, true) today sends only whatever the service declares, plus Connection: close. With the change, the same call also sends Accept-Language: en, unless the method already set Accept-Language itself. createService(X.class, 30, false) sends exactly what it sends today, with or without registered headers. If useHeaders is true and nothing is registered, the interceptor loops over an empty copy and the request is unchanged.

The rest needs only small updates. The imports gain LinkedHashMap and Map from java.util and Request from okhttp3. The four-argument method gets a Javadoc explaining the flag. The existing comment about NetInterceptor stays true and keeps its wording. The cached single-argument client never sees registered headers, and the Javadoc on addHeader says so. Otherwise a caller might expect YouTubeService requests to pick them up. Invalid header names or values are not checked at registration. OkHttp's request builder probably rejects them when the interceptor applies them, so the error surfaces on the first request.

A test with a mock web server should pin down four cases. A client built with useHeaders true sends a registered header. A client built with false does not. A header declared on the request is kept rather than replaced. clearHeaders after a client is built does not strip headers from that client but does affect the next one. It should also check that Connection: close is still present in each case.

@@ -11,11 +11,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -36,6 +39,7 @@
     public static final int TIME_OUT_LONG = 120;
     private static Retrofit retrofit;
     private static String BASE_URL;
+    private static final Map<String, String> HEADERS = new LinkedHashMap<String, String>();
 
     /**
      * Only Retrofit instances built afterwards see the new value, and the cached instance keeps
@@ -43,6 +47,24 @@
      */
     public static void setBaseURL(String baseURL){
         BASE_URL = baseURL;
+    }
+
+    /**
+     * Registers a header that clients built with useHeaders set to true attach to every request.
+     * A later call with the same name replaces the earlier value. Clients already built keep the
+     * headers they were built with, and the cached client never attaches them.
+     */
+    public static void addHeader(String name, String value){
+        synchronized (HEADERS) {
+            HEADERS.put(name, value);
+        }
+    }
+
+    // Forgets every header registered through addHeader
+    public static void clearHeaders(){
+        synchronized (HEADERS) {
+            HEADERS.clear();
+        }
     }
 
     // The Retrofit instance is built once and reused for later calls
@@ -82,6 +104,10 @@
         return createService(serviceClass,timeout,isRetry,false);
     }
 
+    /**
+     * Builds an uncached client like the overload above. When useHeaders is true, every request
+     * also carries the headers registered through addHeader at the time of this call.
+     */
     public static <S> S createService(Class<S> serviceClass, int timeout, boolean isRetry, boolean useHeaders) {
         // Unlike the cached client, this builder adds NetInterceptor as a network interceptor, so
         // every request it sends carries the Connection header.
@@ -91,6 +117,14 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new NetInterceptor());
+        if (useHeaders) {
+            Map<String, String> headers;
+            synchronized (HEADERS) {
+                headers = new LinkedHashMap<String, String>(HEADERS);
+            }
+            // Added before the logging interceptor so the logged request shows these headers
+            httpClient.addInterceptor(new HeaderInterceptor(headers));
+        }
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -119,4 +153,25 @@
         }
     }
 
+    // Adds the registered headers that the request does not already set itself
+    private static class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
 }
